The editor tests only check that the text 预算不能为空 appears somewhere in the window, not which row shows it, and that nothing is saved while a row is in error. Nothing checks the other half of validation: that the filled row stays free of errors, and that fixing the empty row clears its error so that 完成 stores the object. An editor stuck in error after the user fixes the value, or one that puts the message under the wrong row, would pass today. I want row-specific error checks and a case where fixing the row lets the editor save.

Two tests use the attribute editor for the trip class today. The first adds a page through the chapter editor and checks that the typed values are stored and shown. The second opens the editor directly in NEW mode, types 平静 into 心情 and an empty string into 预算, and waits 600 milliseconds with Thread.sleep before idling. It then asserts that TagPhotoBook.texts(editor) contains 预算不能为空. Finally it presses done and checks that the result code is not RESULT_OK and that queryAll("trip") is empty.

That check on the message is loose in a way that matters. texts gathers every text in the window, so the assertion passes wherever the message appears. It could be under the 预算 row, under the 心情 row, or in a toast or banner that a future layout change adds. Take the inputs the test uses: 心情 = 平静 and 预算 = "". Today the test passes both when the editor marks 预算 and when it wrongly marks 心情. With row-level checks, the second case fails because the 心情 row reports an error where none should be.

The second gap is recovery. Validation that only ever turns errors on is half a feature. If the editor kept a row flagged after the user typed a valid value, or kept refusing done, no current test would notice. aRowInErrorIsNotSaved proves the negative path, and typedValuesOfANewPageAreStoredAndShown proves the happy path from a clean start. Nothing covers the path from error back to valid, which is the one a real user takes after seeing 预算不能为空.

So the file needs a way to ask one row for its error, and a new case that goes from error to saved. The helper type already contains the hard part: it climbs from the label found by BookScreens.find to the view whose parent is the RecyclerView, and then looks up R.id.text_input_layout inside that row. I want to pull the climb into its own helper, row, that returns that view. type then sets the text through it, and a new helper, error, reads getError() from the same TextInputLayout. That keeps one definition of "the row that the name heads" rather than two copies of the while loop that could drift apart.

I considered keeping the window-wide texts check and just adding a count, or searching for the message near the label. Both are fragile and still indirect. TextInputLayout is already the type the test casts to, and its getError() is exactly the state the editor sets, so reading it per row is the most direct check the code suggests. I keep the existing texts assertion as it stands, since the message must still be visible on screen. The row checks come in addition to it.

For the error helper the edge case is what "no error" looks like. Depending on how the editor clears a row, getError() may return null, or the editor may set an empty string. I normalise both to null and return the rest as a String. Tests can then write assertNull for "no error" and assertEquals against the literal message, and neither depends on whether the editor disables the error or blanks it.

The sleep and idle pair exists because the error text needs time to appear. The new case needs the same wait twice, once for the error to show and once for it to clear after the value is fixed. Rather than repeat Thread.sleep(600) followed by TagPhotoBook.idle() three times, I give it a small helper, settle, and keep the 600 milliseconds unchanged. The comment in aRowInErrorIsNotSaved that explains the wait then refers to settle. The reason for the wait moves onto the helper.

The new test, aCorrectedRowIsSaved, builds the same template book and opens the editor the same way, in NEW mode for trip. It types 平静 and an empty 预算, settles, and asserts that the 预算 row shows 预算不能为空. It then types 3000 into 预算, settles again, and asserts that the row's error is gone. After that done must yield RESULT_OK, and queryAll("trip") must no longer be empty. For these inputs today's code has no test at all. With the new case, an editor that leaves 预算 flagged after 3000 is typed fails at the assertNull. One that clears the flag but still blocks done fails at the result code. One that returns OK without storing fails at the last check.

I use assertFalse on isEmpty() for the stored objects rather than comparing a size. isEmpty() is how the file already queries that result, and a single NEW save from a fresh template book is all the test claims. assertFalse and assertNull therefore join the static imports next to the existing assert methods, in alphabetical order.

In aRowInErrorIsNotSaved I add two lines after the existing texts check. The 预算 row's error must equal 预算不能为空, and the 心情 row, which holds 平静, must show none. The rest of that test stays as it is: done is still pressed, the result must still not be RESULT_OK, and queryAll("trip") must still be empty. No check is loosened. The first test uses type and done only through their signatures, which do not change, so it behaves as before.

The file's header comment describes the helpers, so it has to follow. It says that type climbs to the row and that both helpers idle after acting. Now row does the climb, type sets the field, error reads the row's error, and settle waits. Only type and done idle after acting; row and error only read. The header also lists what the tests check, so it gains the sentence about correcting the row. The comment inside the climb loop moves with the loop into row unchanged.

One thing still has to be checked: whether the editor re-runs its check on every text change or only on some trigger. The existing sleep before the error appears suggests a delayed check after typing, and probably the same path clears the error. If it did not, this test would rightly fail, and that is precisely the behaviour worth pinning down.

@@ -1,14 +1,18 @@
 /*
  * Adds a page of a template class through the chapter editor and that class's attribute editor,
  * and checks that the typed values are stored and shown. It also checks that a row in error keeps
- * the editor from saving anything. The helper type climbs from a row's label to the row that the
- * RecyclerView holds and sets that row's text field. The helper done presses the toolbar's done
- * item. Both helpers idle the main looper after acting, so the next step sees the change.
+ * the editor from saving anything, that the error stands under that row alone, and that correcting
+ * the row clears its error and lets the editor save. The helper row climbs from a row's label to
+ * the row that the RecyclerView holds; type sets that row's text field and error reads the error
+ * shown under it. The helper done presses the toolbar's done item. type and done idle the main
+ * looper after acting, so the next step sees the change; settle waits for a row's check to run.
  */
 package com.melvario.yomemory.common.book.ui.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,25 +88,62 @@
         final FragmentActivity editor = TagPhotoBook.open("tag_attr_edit", "mode", "NEW", "type", "trip");
         type(editor, "心情", "平静");
         type(editor, "预算", "");
-        // The sleep and idle give the error text 预算不能为空 time to appear before it is checked.
-        Thread.sleep(600);
-        TagPhotoBook.idle();
+        // settle gives the error text 预算不能为空 time to appear before it is checked.
+        settle();
         assertTrue(TagPhotoBook.texts(editor).contains("预算不能为空"));
+        // The error must stand under the 预算 row itself, and the filled 心情 row must show none.
+        assertEquals("预算不能为空", error(editor, "预算"));
+        assertNull(error(editor, "心情"));
         done(editor);
         // With a row in error, done must not return RESULT_OK, and no trip object may be stored.
         assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(book.getBookConfig().getDefinitions().queryAll("trip").isEmpty());
     }
 
-    /** Types into the text field of the row that the name heads. */
-    private static void type(FragmentActivity editor, String name, String value) {
+    @Test
+    public void aCorrectedRowIsSaved() throws Exception {
+        final BookAccessor book = BookFixtures.createTemplateBook("trip");
+        final FragmentActivity editor = TagPhotoBook.open("tag_attr_edit", "mode", "NEW", "type", "trip");
+        type(editor, "心情", "平静");
+        type(editor, "预算", "");
+        settle();
+        assertEquals("预算不能为空", error(editor, "预算"));
+        // Typing a value into the row in error must clear its error once its check has run again.
+        type(editor, "预算", "3000");
+        settle();
+        assertNull(error(editor, "预算"));
+        // With no row in error, done must return RESULT_OK and the trip object must be stored.
+        done(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertFalse(book.getBookConfig().getDefinitions().queryAll("trip").isEmpty());
+    }
+
+    /** Returns the view that the RecyclerView holds for the row that the name heads. */
+    private static View row(FragmentActivity editor, String name) {
         View row = BookScreens.find(editor.getWindow().getDecorView(), name);
         // The label may be nested anywhere inside its row, so the walk stops at the view whose
         // parent is the RecyclerView.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        ((TextInputLayout) row.findViewById(R.id.text_input_layout)).getEditText().setText(value);
+        return row;
+    }
+
+    /** Types into the text field of the row that the name heads. */
+    private static void type(FragmentActivity editor, String name, String value) {
+        ((TextInputLayout) row(editor, name).findViewById(R.id.text_input_layout)).getEditText().setText(value);
+        TagPhotoBook.idle();
+    }
+
+    /** Returns the error shown under the row that the name heads, or null when it shows none. */
+    private static String error(FragmentActivity editor, String name) {
+        final CharSequence text = ((TextInputLayout) row(editor, name).findViewById(R.id.text_input_layout)).getError();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /** Waits for a row's check to run after typing, then idles so that its error is shown or cleared. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(600);
         TagPhotoBook.idle();
     }
 
